The verification code dialog has no idea how long a complete answer is. Someone who types two characters of a four-character code and taps submit has the fragment passed on as an answer and the dialog closed, and someone who types all four still has to reach for the button. Callers that know the length should be able to tell the dialog, through `setCodeLength(int)`. The field should then stop at that length, send the answer once it is complete, and turn down an incomplete one with a toast. Callers that say nothing must see no change.

The only test `submitCode()` makes on the answer today is whether the field is empty. An empty field gets the toast "请输入验证码" and the dialog stays open. Anything else goes to `okButtonClickListener.onSubmit(1, ...)`, and `closeDialog()` follows. For a picture code that is a thin check, because such codes usually have a fixed length and a slip of one missing character is easy to make on a phone keyboard.

The cost of that slip is out of proportion to it. The dialog is gone by the time anybody can judge the answer, so the user probably has to go through a new verification round for something the dialog could have caught on the spot. The opposite case is awkward too: a user who has typed the whole code must still find the submit button, although nothing is left to decide.

The dialog cannot guess the length. It gets an image address and a listener, and neither says how many characters the picture holds. So the length has to come from the caller, and it has to be optional. The code that opens this dialog today constructs it and sets only the ok listener, so the default must mean "unknown" and leave that path exactly as it is. Whether that caller can learn the length from its server response still has to be checked; until then it simply does not use the option.

I make this a setter, `setCodeLength(int)`, next to `setOkButtonClickListener`, since that is how the dialog is already configured after construction. A constructor argument would be the other obvious route, but it would give the class a second way of being set up for one optional value. Hard-coding four would be worse still, because it would start refusing answers that pass today. Zero is the stored value for "unknown", and the setter folds negative numbers into it, so the rest of the code only has to ask whether `codeLength` is above zero.

The limit on typing is an `InputFilter.LengthFilter`. `setFilters` replaces the whole array on the field, though, and the layout may already have put filters there. I therefore keep what `getFilters()` returns in `init()` as `layoutFilters`, and build the new array from those plus the length filter. Going back to zero puts the layout's own array back, and calling the setter twice with different lengths does not stack two limits, because each call starts from the saved array.

Sending a finished answer hangs on a `TextWatcher`. In `afterTextChanged` it compares the text length with `codeLength` and calls `submitCode()` when they match. Going through `submitCode()` rather than straight to the listener keeps a single route for answers: same flag 1, same text, same closing step. The watcher is registered once in `init()` and does nothing while the length is zero, which is simpler than attaching and detaching it from the setter.

The watcher also asks `isShowing()`. The field can change without the user typing, for instance when a caller fills it before `show()`, and an answer should not leave the dialog at that moment. The same condition helps after closing: once the dialog is dismissed, a late change to the text cannot send a second answer. I call `submitCode()` directly and do not post it, because a posted call would leave a gap in which another change could queue a second submission.

The check in `submitCode()` sits after the empty test, so an empty field keeps its present message whatever the length. It compares with "not equal" rather than "less than". The filter stops longer text from being typed, but it only acts on later changes, so a field that already held six characters when the length was set to four would still hold six. Such an answer is also wrong, and the user can shorten it. Shortening it to four then counts as a change to the right length and sends it.

Take a field holding "7k" with a code length of four. Under the present lines `isEmpty` is false, so a tap on submit gives `onSubmit(1, "7k")` and the dialog closes. Under the new lines the length is 2 and not 4, so the toast reads "请输入4位验证码", the listener is not called, and the dialog stays open with "7k" still in the field. With no length set, the same tap gives `onSubmit(1, "7k")` as before.

Now take "7k2m" typed one character at a time with the same setting. Today nothing happens until the button is tapped. With the new lines the first three characters give lengths 1, 2 and 3 and the watcher stays quiet; the fourth makes the length 4, and `onSubmit(1, "7k2m")` follows at once. Pasting the four characters in one go has the same result, since the watcher looks at the resulting length and not at the number of keystrokes. A layout limit smaller than the code length would keep the field from ever being complete, so a caller has to choose a length the field can hold.

Two comments go stale with this. The one above `submitCode()` says that only an empty field keeps the dialog open, so it has to mention the length as well. The class comment at the top should say that a known length changes how an answer gets sent, because otherwise a reader would assume that the button is the only trigger.

Tests should pin the default first: with no length set, "7k" is delivered on tap and four typed characters alone deliver nothing. With a length of four, they should check that "7k" is refused without a listener call, that the fourth character produces exactly one call, and that a fifth character cannot enter a field filled before showing. Setting four and then zero should bring back the default behaviour, including the filters the field had at the start.

@@ -2,13 +2,17 @@
  * Full-screen captcha dialog. It shows the image at codeUrl, lets the user refresh it or type an
  * answer, and passes a non-empty answer to okButtonClickListener before closing. Images load
  * through CaptchaLoadRunnable and CaptchaLoadTask, and isLoadingCaptcha keeps a new load from
- * starting while one is in flight.
+ * starting while one is in flight. When the caller sets a code length, a complete answer is
+ * submitted without a tap on the button and an incomplete one is refused.
  */
 package com.meltavex.mini.android.live;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
     private Button submitButton;
     private Button closeButton;
     private TextView refreshText;
+    // Characters in a complete answer, or 0 when the length is unknown.
+    private int codeLength = 0;
+    // Filters the layout gave the edit text, kept so that setCodeLength never drops them.
+    private InputFilter[] layoutFilters;
 
     public StarDustVerifyDialog(Context context, String str) {
         super(context, 2131820763);
@@ -49,15 +57,22 @@
         this.submitButton.setOnClickListener(new SubmitClickListener(this));
         this.closeButton.setOnClickListener(new CloseClickListener(this));
         this.refreshText.setOnClickListener(new RefreshClickListener(this));
+        this.layoutFilters = this.mEditText.getFilters();
+        this.mEditText.addTextChangedListener(new CodeLengthWatcher());
     }
 
     /**
-     * An empty field shows a toast asking for the code and leaves the dialog open. Otherwise the
-     * text goes to the listener with flag 1, and the dialog closes even when no listener is set.
+     * An empty field shows a toast asking for the code and leaves the dialog open, and so does an
+     * answer that does not have the length set through setCodeLength. Otherwise the text goes to
+     * the listener with flag 1, and the dialog closes even when no listener is set.
      */
     void submitCode() {
         if (TextUtils.isEmpty(this.mEditText.getText())) {
             Methods.showToast("请输入验证码", false);
+            return;
+        }
+        if (this.codeLength > 0 && this.mEditText.getText().length() != this.codeLength) {
+            Methods.showToast("请输入" + this.codeLength + "位验证码", false);
             return;
         }
         if (this.okButtonClickListener != null) {
@@ -100,6 +115,42 @@
         this.okButtonClickListener = okButtonClickListener;
     }
 
+    /**
+     * Sets how many characters a complete answer has. The field then takes no more than that, and
+     * the answer is submitted as soon as it is complete. Zero or less means the length is unknown,
+     * which is the default: any non-empty answer is accepted, and only the button submits it.
+     */
+    public final void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, 0);
+        if (this.codeLength == 0) {
+            this.mEditText.setFilters(this.layoutFilters);
+            return;
+        }
+        int count = this.layoutFilters.length;
+        InputFilter[] filters = new InputFilter[count + 1];
+        System.arraycopy(this.layoutFilters, 0, filters, 0, count);
+        filters[count] = new InputFilter.LengthFilter(this.codeLength);
+        this.mEditText.setFilters(filters);
+    }
+
+    private final class CodeLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set before the dialog shows or after it closes must not submit anything.
+            if (codeLength > 0 && s.length() == codeLength && isShowing()) {
+                submitCode();
+            }
+        }
+    }
+
     public interface OnOkButtonClickListener {
         void onSubmit(int i, String str);
     }
